The compass wrapper does not cope with padding that is large compared with its own size. When the left and right (or top and bottom) padding together exceed the measured width (or height), the content view is laid out with its right edge left of its left edge, which gives a negative width or height. The content view is also always measured against the full incoming size, ignoring padding, even though it is then squeezed into the padded area. Oversized padding should collapse the content to an empty area inside the view. Measurement should match the space the content actually gets.

Right now onLayout takes the measured width and height, subtracts the right and bottom padding to get appPaddedWidth and appPaddedHeight, and lays out compassView from (paddingLeft, paddingTop) to those values. Nothing relates the two sides. If getPaddingLeft() plus getPaddingRight() is larger than getMeasuredWidth(), the right coordinate ends up smaller than the left one. The same holds vertically. A view whose right edge is left of its left edge has a negative width, and the content view then has to draw and lay itself out in an impossible box.

The measure pass has a related gap. onMeasure computes this view's own size through resolveSize. It then calls compassView.measure with the unchanged widthMeasureSpec and heightMeasureSpec. The content view is told it may use, or for EXACTLY must use, the whole space, padding included. Layout then gives it less. For a 200-pixel EXACTLY width with 10 pixels of padding per side, the content is measured at 200 but laid out from 10 to 190. Anything inside it that depends on its measured size is off by the padding.

For layout, I clamp the origin and the far edge rather than rejecting the padding. The left coordinate becomes the smaller of getPaddingLeft() and the measured width, so it never lies past the view's own edge. The right coordinate becomes the larger of that left value and the measured width minus the right padding, so it can never come before the left. The top and bottom coordinates get the same treatment. With exactly 100 pixels of width and 60 pixels of padding on each side, the current lines call layout with left 60 and right 40. The new lines give left 60 and right max(60, 40) = 60, an empty but valid box. With 150 pixels of left padding on a 100-pixel view, the left becomes 100 and the right becomes max(100, 100 - paddingRight) = 100. For ordinary padding that fits, both min and max return the old values, so normal layouts are unchanged.

For measuring, I add a small static helper next to resolveSize that shrinks a measure spec by a padding amount and keeps its mode. The shrunk size never drops below zero. UNSPECIFIED specs are passed through untouched, because their size carries no limit to subtract from. I considered ViewGroup's getChildMeasureSpec, but it also rewrites the mode based on layout params, and the content view here only has the default ones addView generates for it. A helper that only insets the size is narrower and keeps today's modes. It sits beside resolveSize because both are pure functions of a spec. It is public static to match resolveSize. I do not wire it into dispatchStatic, because nothing needs to route to it by id.

onMeasure then measures compassView with the width spec inset by left plus right padding and the height spec inset by top plus bottom padding. Its own size calculation stays as it is. In the 200-pixel example, the content is now measured EXACTLY at 180, which matches the 10-to-190 slot it is laid out in. In the oversized-padding example it is measured EXACTLY at max(0, 100 - 120) = 0, which matches the empty box layout now gives it.

AT_MOST has a subtlety. This view may resolve to a much smaller size than the spec allows, because its desired size comes only from padding and suggested minimums. The content view is still measured against the spec minus padding, not against that resolved size, and layout still uses the resolved size. That mismatch exists today and is not about padding, so I leave it alone. I also do not clamp negative padding in the helper. onLayout uses the raw padding values, and the two paths should agree.

The comment above the measure call currently says only that it measures the content view. I update it to say the measuring happens within the padded area so it stays accurate.

A test should pin down several cases. With EXACTLY 200 and 10 pixels of padding per side, the content is measured at 180 and laid out from 10 to 190. With EXACTLY 100 and 60 pixels per side, it is measured at 0 and laid out with equal left and right at 60. An UNSPECIFIED spec reaches the content view unchanged. The same cases should be mirrored for height.

@@ -131,10 +131,12 @@
 
         final int appMeasuredWidth = getMeasuredWidth();
         final int appMeasuredHeight = getMeasuredHeight();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int appPaddedWidth = appMeasuredWidth - getPaddingRight();
-        final int appPaddedHeight = appMeasuredHeight - getPaddingBottom();
+        // Padding larger than the view collapses the content to an empty box
+        // instead of producing a negative width or height.
+        final int paddingLeft = Math.min(getPaddingLeft(), appMeasuredWidth);
+        final int paddingTop = Math.min(getPaddingTop(), appMeasuredHeight);
+        final int appPaddedWidth = Math.max(paddingLeft, appMeasuredWidth - getPaddingRight());
+        final int appPaddedHeight = Math.max(paddingTop, appMeasuredHeight - getPaddingBottom());
 
 
         //Lay out the content view
@@ -159,6 +161,16 @@
         return desired;
     }
 
+    // Shrinks a measure spec by the given padding, keeping its mode and never going below zero.
+    public static int insetMeasureSpec(int measureSpec, int padding) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int available = View.MeasureSpec.getSize(measureSpec) - padding;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minimumWidth = getSuggestedMinimumWidth();
@@ -170,8 +182,10 @@
         setMeasuredDimension(resolveSize(minimumWidth, widthMeasureSpec),
                 resolveSize(minimumHeight, heightMeasureSpec));
 
-        //Measure the content view
-        compassView.measure(widthMeasureSpec, heightMeasureSpec);
+        //Measure the content view within the padded area
+        compassView.measure(
+                insetMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                insetMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
